The gate tests do not prove that a second press of the gate button really opens the door. In the beacon test, the second try awaits exactly the same success message as the first, so the dialog left over from the first opening may satisfy the check before the second scan has done anything. The later request is never inspected, and no test shows that a refused or failed attempt leaves the button working for the next one. Each repeated attempt should be told apart from the one before it and should be shown to reach the server again.

Today `gate()` sets a single `dorm_action` answer whose message is "1동 203호 문이 열렸습니다." and leaves it in place for the whole test. `aRangedBeaconOfTheRoomOpensTheDoor` clicks `btn_gate`, idles 5000 ms, ranges minor 102, idles 1000 ms and awaits that message. It then checks the `idno` of the `dorm_action` request, clicks again, idles 29000 ms, ranges minor 101, idles 1000 ms and awaits the very same message.

The second await is the weak spot. `awaitDialog` lives in the harness and probably looks for a shown dialog whose text contains the string. The success dialog from the first opening carries exactly that text. If the second scan never reaches the server, or refuses, or opens the door at once from the minor 102 it ranged earlier, the assertion can still pass on the leftover dialog. The second half of the test, which is meant to show that a minor ranged late in the wait still opens the door, proves very little as written.

The same gap shows in two other places. `otherBeaconsGiveUpAfterThirtyChecks` stops at the refusal. Nothing shows that the next click starts a fresh scan rather than refusing at once because the check count carried over. `aRoomWithoutBeaconsOpensStraightAway` awaits the first success and then the ioexception text after a 500. It never looks at the request the success sent, and it never shows that the button still works after that failure.

The cleanest way to separate one attempt from the next is to change what the mock server answers. The harness already supports this. The no-beacon test replaces the `dorm_action` answer with a 500 in the middle of the test, so `answer` clearly swaps the stored answer rather than queueing it. I will add a small static helper next to `room()` that builds a state T `dorm_action` answer around a given message, in the same string-building style as `room()`. I will also add two constants beside `NO_DOOR`: the first opening's message and a second, different one for later openings. `gate()` will set its answer through the helper with the first constant, so the JSON it produces stays byte for byte as it is today.

I also thought about clearing the old dialogs through the Robolectric shadows before the second click. That would couple the test to how the harness and Robolectric track dialogs, and it says nothing about the app. A distinct server message ties the awaited text to one particular answer, and that answer can only be shown after a new `dorm_action` request. So it is the stronger proof.

In the beacon test, the second try will set the new message before clicking. After the 29000 ms idle it will assert that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, the same check `otherBeaconsGiveUpAfterThirtyChecks` already makes at 30000 ms. That pins down that a new scan is really waiting. Then minor 101 is ranged, the test awaits the second message, and the `idno` of the second `dorm_action` request is checked as well. The first request was already taken by the earlier `request("dorm_action")`, so the second call returns the new one. I will reword the comment about the second try so it explains why the message differs and what the progress check shows.

Here is one example. With the current lines, if the second click made the app keep showing the first success dialog and send nothing, the second await would still find "1동 203호 문이 열렸습니다." and pass. With the new lines, the awaited text is the second message. That text only appears once the mock server has answered a fresh `dorm_action` request. The progress assertion at 29 s would also fail if the scan had ended at once on the stale minor 102.

In `otherBeaconsGiveUpAfterThirtyChecks`, after the refusal the test will click again and idle 29000 ms. It will assert the progress dialog is up, range minor 101, idle 1000 ms, await the first success message and check the `idno` of the request. The old refusal dialog cannot stand in for this, because its text is `NO_DOOR`. Because no `dorm_action` request was made in the first attempt, this request is the first one queued, and the answer from `gate()` still holds the first message.

A second example shows what the count check adds. Suppose the app did not reset its check counter after giving up. Then the second click would refuse again almost at once, and the latest dialog at 29 s would be an alert, not a `ProgressDialog`. The new assertion catches that. The current test would not, since it ends at the first refusal.

In `aRoomWithoutBeaconsOpensStraightAway`, after the first success I will check the `idno` of the `dorm_action` request. The 500 part stays as it is. After the ioexception text, the failed request is taken with `request("dorm_action")`, just as the door-secret test takes its failed `dorm_secret` request. The answer is then set to the second message, the button is clicked again, and the test awaits that message and checks the `idno` of the new request. This shows that a server failure does not leave the button dead, and the distinct text keeps the first success dialog from satisfying the await.

There are some edge cases. Minor 999 was ranged before the first click in the refusal test, and minor 102 during the first scan in the beacon test. The new progress checks are exactly what would expose the app reusing those stale results in the next scan. I am not changing `range`, the `BEACONS` list or the `room()` format, so the dorm_status answers stay the same. The awaited first message text is the same string as before, now reached through a constant. The 5 s, 29 s and 30 s timings stay, and so does every existing assertion. Every change adds a check and none removes or loosens one.

The door-secret test has a similar pattern with its confirmation dialog, but its later dialogs already carry different texts from the ioexception one. It does not share this problem in the same way, so I will leave it alone to keep this change about the gate button.

No names other code relies on change. `gate`, `room`, `roomShown` and `range` keep their signatures. The new helper and constants are private to this test class. Comments that no longer match, namely the one about the second try in the beacon test, are rewritten to say what the test now does.

@@ -45,11 +45,18 @@
      * The message awaited when the room's door cannot be opened from the current place.
      */
     private static final String NO_DOOR = "현재 위치에서 해당 호실 문을 열수 없습니다.";
+    /** The message of the first door opening, answered by gate(). */
+    private static final String OPENED = "1동 203호 문이 열렸습니다.";
+    /**
+     * The message answered for a later opening, so that its dialog cannot be mistaken for the one
+     * an earlier opening left behind.
+     */
+    private static final String REOPENED = "1동 203호 문이 다시 열렸습니다.";
 
     private ParentActivity gate(String dormStatus) throws Exception {
         ParentActivity parent = logInTo("3", "1", true);
         answer("dorm_status", dormStatus);
-        answer("dorm_action", "{\"state\":\"T\",\"message\":\"1동 203호 문이 열렸습니다.\"}");
+        answer("dorm_action", opened(OPENED));
         parent.findViewById(R.id.main_gate_button_layout).performClick();
         Host.idle();
         // The idle just before this lets the tab's fragment transaction commit.
@@ -77,6 +84,11 @@
                 + (beacons ? 1 : 0) + "}" + beaconInfo + "}}";
     }
 
+    /** A dorm_action answer that opens the door with the given message. */
+    private static String opened(String message) {
+        return "{\"state\":\"T\",\"message\":\"" + message + "\"}";
+    }
+
     /**
      * Major 1 with minors 101 and 102, so minor 999 matches none of them.
      */
@@ -96,19 +108,24 @@
         ParentActivity parent = gate(room(true, BEACONS));
         assertEquals("1동 203호", roomShown(parent));
         parent.findViewById(R.id.btn_gate).performClick();
-        // Scanning gets 5 s before minor 102 is ranged. On the second try minor 101 comes only
-        // after 29 s, so either listed minor opens the door, even late in the wait.
+        // Scanning gets 5 s before minor 102 is ranged.
         idleFor(5000);
         range("102");
         idleFor(1000);
-        awaitDialog("1동 203호 문이 열렸습니다.");
-        assertEquals("20230001", request("dorm_action").queryParameter("idno"));
-
+        awaitDialog(OPENED);
+        assertEquals("20230001", request("dorm_action").queryParameter("idno"));
+
+        // The second try is answered with another message, so the dialog of the first opening
+        // cannot stand for it. Minor 101 comes only after 29 s, while the progress dialog of the
+        // new scan is still up, so either listed minor opens the door, even late in the wait.
+        answer("dorm_action", opened(REOPENED));
         parent.findViewById(R.id.btn_gate).performClick();
         idleFor(29000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         range("101");
         idleFor(1000);
-        awaitDialog("1동 203호 문이 열렸습니다.");
+        awaitDialog(REOPENED);
+        assertEquals("20230001", request("dorm_action").queryParameter("idno"));
     }
 
     @Test
@@ -123,6 +140,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idleFor(1000);
         awaitDialog(NO_DOOR);
+        // A refusal ends that scan: the next click counts its checks afresh, so 29 s later the
+        // progress dialog is up again and a listed minor still opens the door.
+        parent.findViewById(R.id.btn_gate).performClick();
+        idleFor(29000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        range("101");
+        idleFor(1000);
+        awaitDialog(OPENED);
+        assertEquals("20230001", request("dorm_action").queryParameter("idno"));
     }
 
     @Test
@@ -139,12 +165,21 @@
         ParentActivity parent = gate(room(false, ""));
         roomShown(parent);
         parent.findViewById(R.id.btn_gate).performClick();
-        awaitDialog("1동 203호 문이 열렸습니다.");
+        awaitDialog(OPENED);
+        assertEquals("20230001", request("dorm_action").queryParameter("idno"));
         // After one success, a 500 from dorm_action makes the next click show the ioexception
         // string.
         answer("dorm_action", 500);
         parent.findViewById(R.id.btn_gate).performClick();
         awaitDialog(key(R.string.ioexception));
+        // Consumes the failed request. A working answer with another message then opens the door
+        // again, so the failure leaves the button usable and the first success's dialog cannot
+        // stand for this one.
+        request("dorm_action");
+        answer("dorm_action", opened(REOPENED));
+        parent.findViewById(R.id.btn_gate).performClick();
+        awaitDialog(REOPENED);
+        assertEquals("20230001", request("dorm_action").queryParameter("idno"));
     }
 
     @Test
